Legal documents are long, but the screen that shows them does not keep the reader's place. If the reader follows a link to another section of the document, Back closes the whole screen instead of returning to where they were. If the activity is recreated, the document opens from the top again. The same URL is also loaded twice when the screen opens.

Back should first undo jumps made inside the document and leave the screen only when none remain. A recreated screen should reopen the document where it was left, and each document should load once.

The screen treats the document as something that is loaded and then forgotten. `onBackPressed` passes every press straight to `onBackPressedDispatcher`, and no callback registered here knows about the WebView. On the WebView side, the `update` lambda only ever calls `loadUrl(it)`. Between them, nothing asks the WebView where the reader is, although the WebView already records that in its back/forward list.

Take a reader who opens the `KEYPAD_1_US` document and taps two links that lead to sections of the same page. The WebView now holds three history entries: the document as opened and one for each jump. Under the present lines a single Back press reaches the dispatcher, finds nothing here that consults that history, and normally closes the activity. I want the first press to return to the first section, the second to return to the opening position, and the third to close the screen.

Recreation is the second gap. `onCreate` receives `savedInstanceState` and passes it to `super`, but the lines that follow only work out the document type again and call `generateData(type)`. The new WebView then gets a plain `loadUrl`. A reader who is halfway through the text when the activity is recreated starts again at the top with an empty history, which is tiresome in a legal document.

The third point is smaller but sits in the same place. `factory` ends with `loadUrl(it)`, and `AndroidView` runs `update` right after `factory`, so the same URL is requested twice when the view is created. That is wasteful today, and it would do real harm once state is restored, because the unconditional load in `update` would immediately navigate away from the restored entry. The load therefore has to move to one place that runs only when the URL differs from the one already open.

I make `update` that place. `factory` only builds and configures the WebView, and `update` calls `openDocument` when `documentViewUrl` is not equal to the URL it receives. On creation `documentViewUrl` is null, so the document opens exactly once. If `update` runs later with an equal URL, nothing happens. If it runs with a different URL, the new document loads, as it does now.

For Back I register an `OnBackPressedCallback` instead of putting the check in `onBackPressed`. The existing override shows that the dispatcher is the intended route, and a callback also works where the system delivers back gestures to the dispatcher without calling `onBackPressed`. Compose's `BackHandler` would be the other natural choice, but it needs an `enabled` flag that follows `canGoBack()`, and keeping such a flag current means installing a `WebViewClient`. Installing one changes how a WebView treats links, because without a client it offers a followed link to other apps, whereas the default client keeps it inside the view. I do not want links to behave differently as a side effect of this work.

So the callback stays enabled and decides at the moment of the press. If `documentView` exists and `canGoBack()` is true, it calls `goBack()` and stops. Otherwise it disables itself, dispatches the press again and enables itself once more. The second dispatch skips this callback, so any handler registered earlier, probably including anything `BaseActivity` sets up, still gets its turn, and the normal fallback still closes the screen. Calling `finish()` directly would be shorter, but it would bypass those handlers. The cost is that a callback which is always enabled gives up the system's predictive animation for leaving this screen.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving `scrollY` by hand looks simpler, but it loses the history, and a pixel offset means little after a rotation because the text wraps differently. It also needs a signal that the layout is finished, which again leads to a `WebViewClient`. The state the WebView saves covers its history entries together with the page state of each, and current WebView implementations keep the scroll position in that page state. This part depends on the platform, so it still has to be checked on a device.

The saved bundle also carries the URL it belongs to. `openDocument` uses `pendingPage` only when that URL equals the one the view model delivers. If an update of the app or a change of language leads to a different URL after recreation, the old history is ignored and the new document loads from its start. `restoreState` can also return null when it cannot use a bundle, and in that case `openDocument` falls back to `loadUrl`, so the reader never faces an empty view because of bad saved state.

There is also a timing case. The URL arrives from a coroutine, so the activity can be recreated again before any WebView exists. At that moment `documentView` is null and `saveOpenPage` returns null. `onSaveInstanceState` then writes `pendingPage` back out, so two recreations in quick succession do not lose the place. Once a WebView has taken the pending page, the field is cleared, and later saves come from the live view.

With the new lines, the reader from the example can rotate the device after two jumps. `saveOpenPage` stores the three entries with the document's URL. The recreated activity reads the bundle in `onCreate`, and when the view model's URL matches, `openDocument` calls `restoreState` instead of `loadUrl`. `canGoBack()` is true straight away, so two Back presses undo the jumps and the third leaves, just as before the rotation.

One limit remains. If the view model emitted a second, different URL while the activity is alive, the same WebView would load it, and Back would then lead to the earlier document. Each activity is started for one `LegalDocument`, so this is probably rare, and stepping back to a page the reader has just seen is tolerable. Wrapping the view in a `key` per URL would prevent it, at the price of creating a second WebView, and I do not think that is worth it now.

Callers are unaffected. The keypad, door sensor and device settings screens build their intents through `createIntent` with a `LegalDocument`, and the existing extra keeps its key. An activity started afresh has no saved state, so `pendingPage` is null and the document opens from its start.

Tests should pin down four things. After two jumps inside the page, two Back presses keep the activity open and the third finishes it, while with no jumps the first press finishes it. Recreating the activity after a jump leaves `canGoBack()` true and the scroll position near where it was. Saved state for a different URL is ignored and the current document loads. Finally, opening the screen requests the document once, which a counting WebView or a small local page can show.

@@ -4,7 +4,9 @@
  * LegalDocument and asks the view model for a URL. The Compose content then collects the view
  * model's URL state and adds the WebView only once a URL has been emitted. Because the URL is
  * produced in a coroutine, the screen starts empty even though generateData runs before
- * setContent.
+ * setContent. The reader's place is kept: Back first undoes jumps made inside the page, and the
+ * WebView's history is saved with the instance state, so a recreated activity reopens the document
+ * where it was left.
  */
 package io.obdavia.legal
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,16 @@
         private const val LEGAL_CONTENT_TYPE = "legal_content_type"
 
         /**
+         * Key of the open page in the saved instance state.
+         */
+        private const val SAVED_PAGE = "saved_page"
+
+        /**
+         * Key, inside the saved page, of the URL that the page belongs to.
+         */
+        private const val SAVED_PAGE_URL = "saved_page_url"
+
+        /**
          * Creates new intent for [LegalActivity].
          * @param context Context of the caller.
          * @param type [LegalDocument] we want to show.
@@ -66,8 +79,40 @@
     private val viewModel by viewModels<LegalActivityViewModel>()
 
     /**
+     * WebView that shows the document, null until the first URL arrives.
+     */
+    private var documentView: WebView? = null
+
+    /**
+     * URL of the document opened in [documentView].
+     */
+    private var documentViewUrl: String? = null
+
+    /**
+     * Page saved by the previous instance, kept until a document with the same URL is opened.
+     */
+    private var pendingPage: Bundle? = null
+
+    /**
+     * Steps back inside the document while it has history, then lets the press leave the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val view = documentView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+                return
+            }
+            // Disabled during the second dispatch, so the press reaches the next handler.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Back presses go through onBackPressedDispatcher rather than super, and the lint warning for
-     * the missing super call is suppressed to match.
+     * the missing super call is suppressed to match. [pageBackCallback] is registered there.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -79,6 +124,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingPage = savedInstanceState?.getBundle(SAVED_PAGE)
 
         // A missing extras bundle or a missing key both fall back to ULTRA_US.
         val typeName = intent.extras
@@ -92,10 +139,55 @@
         // StateFlow causes no new emission.
         viewModel.generateData(type)
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         setContent {
             AppTheme {
                 LegalContent()
             }
+        }
+    }
+
+    /**
+     * @see Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open page, a page that is still waiting to be restored is passed on.
+        val page = saveOpenPage() ?: pendingPage
+        page?.let { outState.putBundle(SAVED_PAGE, it) }
+    }
+
+    /**
+     * Saves the history of [documentView] together with its URL, or returns null if there is
+     * nothing to save.
+     */
+    private fun saveOpenPage(): Bundle? {
+        val view = documentView ?: return null
+        val page = Bundle()
+        view.saveState(page) ?: return null
+        page.putString(SAVED_PAGE_URL, documentViewUrl)
+        return page
+    }
+
+    /**
+     * Opens the document in [view], at the saved place if one was saved for the same URL.
+     */
+    private fun openDocument(view: WebView, documentUrl: String) {
+        documentView = view
+        documentViewUrl = documentUrl
+
+        val page = pendingPage?.takeIf { it.getString(SAVED_PAGE_URL) == documentUrl }
+        if (page == null) {
+            view.loadUrl(documentUrl)
+            return
+        }
+
+        pendingPage = null
+        // restoreState returns null if the saved page cannot be used.
+        if (view.restoreState(page) == null) {
+            view.loadUrl(documentUrl)
         }
     }
 
@@ -127,8 +219,8 @@
             // The collected value is null until the view model's coroutine emits.
             val url by viewModel.url.collectAsState()
             url?.let {
-                // factory builds and loads the WebView once, and update loads the URL again when
-                // recomposition passes it in.
+                // factory only builds the WebView. update runs right after it and again when the
+                // URL changes, and opens the document only if it is not open already.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -137,11 +229,12 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             settings.javaScriptEnabled = true
-                            loadUrl(it)
                         }
                     },
                     update = { webView ->
-                        webView.loadUrl(it)
+                        if (documentViewUrl != it) {
+                            openDocument(webView, it)
+                        }
                     }
                 )
             }
